When two registered NPC dialogue body adapters both claim the same entity, the one registered earlier always wins. A specialised adapter therefore cannot override a broad one unless its module happens to initialise first, and a catch-all adapter cannot offer itself as a last resort. Let whoever registers an adapter state how strongly it should be preferred, and honour that both when resolving an entity and when looking up its marker identity. Adapters registered without a preference must keep today's order among themselves, the built-in body must still come first, and duplicate adapter classes must still be rejected.

The registry decides which adapter speaks for an entity, and at present the only input to that decision, beyond whether an adapter claims the entity, is the moment of registration. `register` copies the list, adds the new adapter at the end and publishes the result. `resolve` filters that list by `supports` and takes the first hit. So whichever adapter arrives first owns every entity it claims, and nothing registered later can change that.

That is harmless while the claims are disjoint, and fragile once they overlap. I know of adapters being registered from separate places in the program: a trader body, a gnome body and an ogre body, each through its own call. Their relative order follows from when those pieces of setup happen to execute. An author who wants a narrow adapter to beat a broad one has to arrange initialisation order, which is a poor place to keep a rule about NPC behaviour.

Take a broad adapter A registered first and a narrow adapter B registered second, both claiming the same entity. Under the present lines the list is A, B, and `resolve` returns A. B is never consulted for that entity, and nothing tells its author why. The only remedy is to get B registered before A, and that may not be in the hands of the module that owns B.

What I want is an explicit integer priority given at registration, where higher values are asked first. With A at the default of 0 and B at 10, the list becomes B, A, and `resolve` returns B whichever of the two is registered first. An entity that only A claims still reaches A, because B's `supports` answers false and the filter moves on. Priority orders the candidates; it does not grant a claim.

The priority belongs with the registration and not on the adapter interface. A method on `NpcDialogueBodyAdapter` would also work, but it would spread the change beyond the registry and tie a deployment decision to the adapter class itself. It would also raise the question of what happens if an adapter returns a different number later. A small private record pairing the adapter with its priority fixes the value once, at the moment it enters the list.

I also prefer a number over relations such as "before that adapter". Relative constraints would need a reference to the other adapter's class, which couples modules that otherwise have no reason to know each other, and they would need a policy for cycles and absent targets. An integer has neither problem. Its weakness is that two authors can pick the same value, so ties need a defined answer.

For ties I keep registration order. The insertion point is found by walking past every entry whose priority is greater than or equal to the new one, so an equal entry already in the list stays ahead. The single-argument `register` passes 0, so when every caller uses it the walk always reaches the end and the list comes out in the order it has today. The existing registration calls use that form, and they compile and behave as before.

Low priorities deserve the same care as high ones. Suppose a fallback is registered at -5 and an ordinary adapter arrives later at the default. The walk stops at the fallback, since -5 is not greater than or equal to 0, and the ordinary adapter goes in front of it. That gives a real last resort even when it is registered first. The comparison uses the integers directly, with no subtraction, so the extreme int values order correctly too.

I keep the list sorted at registration instead of sorting in the readers. Combat checks, quest targeting and the overhead display all go through this registry, so lookups probably far outnumber registrations. Readers still take one volatile read of an immutable list and walk it. The lock moves to the two-argument method, where the copy, the insertion and the publication happen together; the short form only delegates, so it needs no lock of its own.

`markerIdentityRoleId` has to follow the same order. It does not go through `resolve`; it loops over the list itself and returns the first non-null role, without asking `supports`. Because the list is stored already sorted, the loop picks up the priorities by iterating registrations and unwrapping the adapter. If it used a different order, a marker could show one adapter's identity while the conversation went to another. I leave its not consulting `supports` alone, since the comment describes that as intended.

The built-in adapter stays outside all of this. Both `resolve` and the marker lookup test it before touching the list, so even a registration at `Integer.MAX_VALUE` cannot displace it for an `NpcDialogueBody` entity. The class comment promises that precedence, and I want it to say plainly that priority does not alter it. The duplicate check also keeps comparing exact runtime classes, so registering the same class again at another priority is still refused with the same message and does not act as a way to re-rank it.

One consequence needs stating. Today a late registration can never take an entity away from an adapter already claiming it, because it always lands at the end. With a higher priority it can, from the moment the new list is published. If that happened during a conversation, the closing call could resolve to a different adapter than the opening one. Registration probably belongs to setup, before any conversation exists, so I document that expectation for explicit priorities instead of building conversation tracking here.

Tests should pin the order through the public queries, using adapters that overlap on one entity. The useful cases are two defaults, where the earlier wins; a later adapter at 10 beating an earlier default; a fallback at -5 losing to a default registered after it; and two adapters sharing a non-zero priority. Each should be checked through both `roleId` and `markerIdentityRoleId`. Two more should confirm that the built-in body beats the highest priority and that a repeated class at a new priority still throws. Since the registry is static and append-only, each case needs its own adapter classes, and probably entities that the others do not claim.

@@ -1,9 +1,9 @@
 /*
  * Routes dialogue-body operations for an entity to whichever adapter claims it. The built-in
- * adapter for NpcDialogueBody entities is checked first, then registered adapters in registration
- * order. Registration replaces a volatile immutable list under a lock, so readers iterate a stable
- * snapshot without locking. Queries on entities that no adapter claims fall back to neutral
- * results: null, false or 0.0.
+ * adapter for NpcDialogueBody entities is checked first, then registered adapters by descending
+ * priority, with registration order deciding between equal priorities. Registration replaces a
+ * volatile immutable list under a lock, so readers iterate a stable snapshot without locking.
+ * Queries on entities that no adapter claims fall back to neutral results: null, false or 0.0.
  */
 package com.elneren.megacore.npc;
 
@@ -17,14 +17,29 @@
 
 /**
  * Append-only provider registry for reusable NPC body implementations.  The
- * built-in adapter for {@link NpcDialogueBody} entities always takes precedence.
+ * built-in adapter for {@link NpcDialogueBody} entities always takes precedence,
+ * whatever priority a registered adapter asks for.
+ *
+ * <p>Registered adapters may overlap.  A specialised adapter can register with a
+ * priority above {@link #DEFAULT_PRIORITY} to be asked before broader ones, and a
+ * catch-all adapter can register below it to act as a last resort.
  */
 public final class NpcDialogueBodyRegistry {
     /**
      * Copy-on-write: each register call publishes a new immutable list, so a concurrent resolve
-     * sees either the old or the new list, never a partially updated one.
+     * sees either the old or the new list, never a partially updated one. The list is always
+     * sorted by descending priority, so readers only have to walk it from the front.
      */
-    private static volatile List<NpcDialogueBodyAdapter> ADAPTERS = List.of();
+    private static volatile List<Registration> ADAPTERS = List.of();
+
+    /** Priority of adapters that are registered without an explicit one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Fixes the priority at registration time, so the order cannot drift afterwards.
+     */
+    private record Registration(NpcDialogueBodyAdapter adapter, int priority) {
+    }
 
     /**
      * Only the four core methods are overridden; the other adapter queries come from the
@@ -56,22 +71,47 @@
     }
 
     /**
-     * Synchronized so two concurrent registrations cannot both copy the same old list and lose one
-     * adapter.
+     * Registers an adapter at {@link #DEFAULT_PRIORITY}. Adapters registered this way are asked in
+     * registration order.
      */
-    public static synchronized void register(NpcDialogueBodyAdapter adapter) {
+    public static void register(NpcDialogueBodyAdapter adapter) {
+        register(adapter, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an adapter that is asked before all adapters of lower priority and after those
+     * already registered with the same or a higher one. Call this during setup: a high priority
+     * takes effect at once, so it could otherwise claim an entity in the middle of a conversation.
+     *
+     * <p>Synchronized so two concurrent registrations cannot both copy the same old list and lose
+     * one adapter.
+     */
+    public static synchronized void register(NpcDialogueBodyAdapter adapter, int priority) {
         if (adapter == null) {
             throw new IllegalArgumentException("NPC dialogue body adapter must not be null");
         }
         // Duplicates are detected by exact runtime class, so a second instance of an already
-        // registered adapter class is rejected even if it is a different object.
-        if (ADAPTERS.stream().anyMatch(existing -> existing.getClass() == adapter.getClass())) {
+        // registered adapter class is rejected even if it is a different object or asks for a
+        // different priority.
+        if (ADAPTERS.stream().anyMatch(
+                existing -> existing.adapter().getClass() == adapter.getClass())) {
             throw new IllegalStateException("Duplicate NPC dialogue body adapter: "
                     + adapter.getClass().getName());
         }
-        List<NpcDialogueBodyAdapter> replacement = new ArrayList<>(ADAPTERS);
-        replacement.add(adapter);
+        List<Registration> replacement = new ArrayList<>(ADAPTERS);
+        replacement.add(insertionIndex(replacement, priority), new Registration(adapter, priority));
         ADAPTERS = List.copyOf(replacement);
+    }
+
+    /**
+     * Skips entries of equal priority as well, which keeps registration order between them.
+     */
+    private static int insertionIndex(List<Registration> registrations, int priority) {
+        int index = 0;
+        while (index < registrations.size() && registrations.get(index).priority() >= priority) {
+            index++;
+        }
+        return index;
     }
 
     public static boolean supports(Entity entity) {
@@ -83,13 +123,13 @@
     }
 
     /**
-     * Unlike resolve, this does not check supports on registered adapters: it asks each in order
-     * and returns the first non-null answer.
+     * Unlike resolve, this does not check supports on registered adapters: it asks each in the
+     * same priority order and returns the first non-null answer.
      */
     public static ResourceLocation markerIdentityRoleId(Entity entity) {
         if (BUILT_IN.supports(entity)) return BUILT_IN.markerIdentityRoleId(entity);
-        for (NpcDialogueBodyAdapter adapter : ADAPTERS) {
-            ResourceLocation roleId = adapter.markerIdentityRoleId(entity);
+        for (Registration registration : ADAPTERS) {
+            ResourceLocation roleId = registration.adapter().markerIdentityRoleId(entity);
             if (roleId != null) return roleId;
         }
         return null;
@@ -125,11 +165,14 @@
     }
 
     /**
-     * The first match wins, so when two registered adapters both support an entity, the one
-     * registered earlier is used.
+     * The first match wins, so when two registered adapters both support an entity, the one with
+     * the higher priority is used, or the one registered earlier if their priorities are equal.
      */
     private static Optional<NpcDialogueBodyAdapter> resolve(Entity entity) {
         if (BUILT_IN.supports(entity)) return Optional.of(BUILT_IN);
-        return ADAPTERS.stream().filter(adapter -> adapter.supports(entity)).findFirst();
+        return ADAPTERS.stream()
+                .map(Registration::adapter)
+                .filter(adapter -> adapter.supports(entity))
+                .findFirst();
     }
 }
